The cloud delete step judges a whole batch by a single reply. An unexpected status makes it abort deletion for every item in the request, and a 500 makes it give up on each item that reaches ten errors, even if one other id caused the failure. Healthy items then keep their cloud copies for good. An item should be given up on only after a request that contained nothing else, and the rest of its batch should still be deleted. Extra requests are acceptable only where items would otherwise be dropped. If the context stops partway through a batch, the step should end with Retry.

The worker sends all cloud ids of a batch in one comma-joined property and reads one status code back. That code says nothing about which id caused trouble, yet the code treats it as a verdict on every item. For a 200 that is right. For the two replies that can end in giving up, it is not, because the cost of a wrong guess is that an item's cloud copy is never deleted.

The harsher case is the final else branch. Any status that is not 200, 500, or a network, server or session error lands there, and the branch logs "aborting deletion for items" with the ids of the entire batch. There is no second attempt. If the server answers with a client error because it dislikes one id, every other id in the same request is dropped along with it.

The slower case is the 500 branch. Items that have collected ten errors are selected as abandoned, and the comment there says that an item with 9 recorded errors reaches 10 at this point. Those errors are collected per request, not per item, so a healthy item that keeps travelling with a bad one gathers errors at the same pace and is eventually abandoned for something it did not do.

Take cloud ids 11, 12, 13 and 14, and suppose the server answers 400 to any request that contains 13, with 400 probably falling outside the three HttpStatusUtils checks. Today one request goes out with "11,12,13,14", the reply reaches the else branch, and deletion is aborted for all four. With the new code the same first reply leads to "11,12", which gets a 200, then "13,14", which gets another 400, then "13" alone, which is given up on, and finally "14", which gets a 200. That is five requests, and three of the four copies are gone instead of none.

The rule I want is simple: the worker may give up on an item only when that item was alone in the request. Halving the batch follows that rule and finds a single bad id in few requests. Sending every item on its own from the start would also satisfy it, but it throws away the benefit of batching in the ordinary case, where one request settles everything.

For a 500 I do not want to split every time. A 500 may well be a passing server problem, and splitting on each one would multiply requests exactly when the server is struggling. As long as no item in the request is on its last attempt, counting the failure against all of them does no lasting harm, because a later success clears the backoff rows. So the batch is split on a 500 only if at least one item in it would reach the limit through this failure.

With numbers: if 11 and 12 have 2 and 3 recorded errors and "11,12" gets a 500, the failure is counted and they stand at 3 and 4 after one request, as they do now. If both have 9 and only 12 is bad, today both reach 10 and both are abandoned. Under the new code "11,12" is split without counting anything, "11" succeeds, and "12" fails alone, reaches 10 and is abandoned.

It matters that a reply which causes a split is not itself recorded. Otherwise an item could be counted once for the full batch and again for its half, and reach the limit faster than it does now. Each item therefore ends up in at most one final request per batch, and only the reply to that request touches the database. The limit of ten now serves two places, the query and the check for a last attempt, so it becomes a single named constant that both read.

I keep the waiting parts in a deque inside a loop rather than recursing. The loop body is then the same chain of status checks that already exists, with two new branches placed ahead of the ones that record a failure. The first half is pushed last, so parts go out in the original order. Every split produces two non-empty lists shorter than the one they came from, so the loop must end.

In the branches themselves, everything that used to be read from the shared queue has to come from the part being sent. The media item ids, the cloud ids, the log line and the loop that inserts missing backoff rows all have to agree. If just the media item ids still used items, a 200 for half a batch would clear the other half as well, which is worse than the present fault. Building both id lists once at the top of the loop removes that risk.

The context lock is held today across the request and its database updates, and I keep it across all parts of one batch. Releasing it between parts would let other holders of the lock act halfway through a batch whose error counts were read beforehand. The price is a longer hold when a batch is split: in the worst case a batch of n items takes 2n - 1 requests. That happens only where at least one of them would otherwise have been dropped at once, so I accept it.

Because a split batch can take several requests, the worker should notice a context that has stopped. After each part, if others are still waiting and the context is no longer running, it returns Retry. A batch that is answered in one request never reaches that check, so its result is unchanged. Network, server and session errors still return at once, and whatever the earlier parts recorded stays recorded. The items not yet settled probably remain flagged in the database and are collected again.

One side effect deserves a mention. createPaint runs FollowUpSyncTask only when the result is Ok, so if the first half succeeds and the second ends in a network error, that task waits until a later round returns Ok. I think this is fine, because the unfinished items bring the worker back, but whether the task tolerates the delay still has to be checked. ItemTypeRegistry only creates the worker through its no-argument constructor, so registration is unaffected.

Tests should pin down the sequence of request bodies for the four-id example, together with which ids are marked deleted and which are given up on. A second case should give two items 9 errors each and fail only one of them, and a third should check that a 500 with low counts still costs one request and one counted error per item. I would also stop the context after the first reply of a split batch and expect Retry with no further request, and return a network error for the second half to confirm that the first half's result survives.

@@ -2,6 +2,8 @@
  * Deletes cloud copies of media items that are flagged for it, one batch at a time. createPaint
  * loops while the context runs: collectItems refills the shared items queue from the database,
  * then deleteFromCloud sends that batch in one POST and updates local rows according to the reply.
+ * When a reply would make the worker give up on items, the batch is halved and its parts are sent
+ * again, so that an item is only given up on after a request that held nothing else.
  * Because deleteFromCloud reads the queue that collectItems built, collectItems must run first.
  * Failed attempts per item are kept in backoff_state rows of kind 2, and these drive both retry
  * timing and giving up.
@@ -13,10 +15,18 @@
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 public final class DeleteCloudCopyWorker implements PaintFactory {
+    /**
+     * Number of failed attempts at which the worker gives up on an item.
+     */
+    private static final long MAX_ERRORS = 10L;
+
     public BackoffQueue<MediaItemResult> items;
 
     @Override
@@ -27,7 +37,8 @@
                 SyncResult result = deleteFromCloud(ctx);
                 // deleteFromCloud also returns Ok after a 500 or an unexpected reply, because it
                 // records those outcomes in the database. In those cases the loop goes on to the
-                // next batch. Only network, server and session errors end the loop early.
+                // next batch. Only network, server and session errors, or a context that stops
+                // while parts of a split batch are still waiting, end the loop early.
                 if (result != SyncResult.Ok) {
                     // error: stop further processing
                     return result;
@@ -46,25 +57,49 @@
     }
 
     public final SyncResult deleteFromCloud(SyncContext ctx) {
-        JsonObject body = new JsonObject();
-        // All cloud ids go into one comma-joined string property. For example, cloud ids 11 and 12
-        // become "11,12".
-        body.addProperty("deleteMediaItemIds", NullSafeStrings.join(",", items.map(item -> item.cloudId)));
-
-        // The context lock is held across the request and all of the database updates that follow.
-        // It is released in finally, so it is freed even if the request or a transaction throws.
+        // The context lock is held across all requests for the batch and the database updates that
+        // follow them. It is released in finally, so it is freed even if a request or a transaction
+        // throws.
         Lock httpLock = ctx.getLock();
         httpLock.lock();
         try {
+            return deleteInParts(ctx, items.getItems());
+        } finally {
+            httpLock.unlock();
+        }
+    }
+
+    /*
+    Sends the batch, at first as a whole, and splits it where one reply cannot decide for all items
+    */
+    private SyncResult deleteInParts(SyncContext ctx, List<MediaItemResult> batch) {
+        // Parts still to be sent, next one first. A reply that causes a split is not recorded
+        // itself, so each item is counted at most once per batch.
+        Deque<List<MediaItemResult>> pending = new ArrayDeque<>();
+        pending.push(batch);
+
+        while (!pending.isEmpty()) {
+            List<MediaItemResult> part = pending.pop();
+            List<Long> mediaItemIds = new ArrayList<>();
+            List<Long> cloudIds = new ArrayList<>();
+            for (MediaItemResult item : part) {
+                mediaItemIds.add(item.mediaItemId);
+                cloudIds.add(item.cloudId);
+            }
+
+            JsonObject body = new JsonObject();
+            // All cloud ids go into one comma-joined string property. For example, cloud ids 11
+            // and 12 become "11,12".
+            body.addProperty("deleteMediaItemIds", NullSafeStrings.join(",", cloudIds));
+
             // send request to server
-            AppLog.info("SyncDeleteCloudCopy", "deleting items: size=%s; %s", items.getItems().size(), AppLog.toLoggable(items.getItems()));
+            AppLog.info("SyncDeleteCloudCopy", "deleting items: size=%s; %s", part.size(), AppLog.toLoggable(part));
             JsonApiResponse<Void> response = ctx.getApi().post("/mediaitems/delete", body.toString(), null);
             int responseCode = response.getStatusCode();
-            // On 200, the batch's kind-2 backoff rows and its state bits are updated in one
+            // On 200, the part's kind-2 backoff rows and its state bits are updated in one
             // transaction, and cleanup listeners are notified.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // cloud copy deleted successfully: update local copies
-                List<Long> mediaItemIds = items.map(item -> item.mediaItemId);
                 ctx.runInTransaction((db, writer) -> {
                     // flush actions for synced items
                     BackoffStateTable.getTable()
@@ -77,14 +112,18 @@
                     SyncHelper.updateStateBits(db, writer, mediaItemIds, 0, 513);
                     writer.notifyItemType(ItemTypeRegistry.MEDIA_ITEM_CLEANUP);
                 });
+            } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                && part.size() > 1 && hasLastAttempt(part)) {
+                // Counting this failure would abandon an item that may only have been sent
+                // together with a bad one. Below the limit the whole part is counted instead,
+                // which keeps a server outage at one request per batch.
+                AppLog.info("SyncDeleteCloudCopy", "server error: %s; splitting items: size=%s", responseCode, part.size());
+                pushHalves(pending, part);
             } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 AppLog.warn("SyncDeleteCloudCopy", "server error: %s", responseCode);
 
-                // Captured once so that every row in the batch gets the same last-attempt time.
+                // Captured once so that every row in the part gets the same last-attempt time.
                 long now = System.currentTimeMillis();
-                List<MediaItemResult> results = items.getItems();
-
-                List<Long> mediaItemIds = items.map(item -> item.mediaItemId);
                 SqlExpression condition = BackoffStateTable.targetColumn
                     .in(mediaItemIds).and(BackoffStateTable.kindColumn.eq(2L));
 
@@ -97,7 +136,7 @@
                     // Items with no recorded errors, including those with no backoff row since the
                     // join reads null as 0, get a row inserted first so the following increment
                     // has a row to hit. ignoreConflicts skips items that already have one.
-                    for (MediaItemResult item : results) {
+                    for (MediaItemResult item : part) {
                         if (item.errorsCount == 0) {
                             update.bindLong(BackoffStateTable.targetColumn.getIndex(), item.mediaItemId);
                             update.bindLong(BackoffStateTable.kindColumn.getIndex(), 2L);
@@ -114,10 +153,11 @@
                     // find abandoned items
                     SelectQuery query = BackoffStateTable.getTable()
                         .select(db)
-                        .where(condition.and(BackoffStateTable.errorsCountColumn.atLeast(10L)));
+                        .where(condition.and(BackoffStateTable.errorsCountColumn.atLeast(MAX_ERRORS)));
 
                     List<Long> abandoned = query.queryLongList(BackoffStateTable.targetColumn);
-                    // An item that had 9 recorded errors reaches 10 here. Its row is removed and
+                    // An item that had 9 recorded errors reaches 10 here, after a request that
+                    // held only this item, see hasLastAttempt. Its row is removed and
                     // its state bits are updated the same way as for an unexpected reply.
                     if (abandoned.size() != 0) {
                         AppLog.info("SyncDeleteCloudCopy", "aborting deletion for items: %s", AppLog.toLoggable(abandoned));
@@ -142,10 +182,12 @@
             } else if (HttpStatusUtils.isSessionError(responseCode)) {
                 AppLog.warn("SyncDeleteCloudCopy", "session error: %s", responseCode);
                 return SyncResult.Retry;
+            } else if (part.size() > 1) {
+                // A single id may have caused this reply, so the others get another chance.
+                AppLog.info("SyncDeleteCloudCopy", "unexpected response: %s; splitting items: size=%s", responseCode, part.size());
+                pushHalves(pending, part);
             } else {
                 AppLog.error("SyncDeleteCloudCopy", "unexpected response: %s", responseCode);
-
-                List<Long> mediaItemIds = items.map(item -> item.mediaItemId);
 
                 AppLog.info("SyncDeleteCloudCopy", "aborting deletion for items: %s", AppLog.toLoggable(mediaItemIds));
                 ctx.runInTransaction((db, writer) -> {
@@ -160,11 +202,37 @@
                     SyncHelper.updateStateBits(db, writer, mediaItemIds, -1, 2);
                 });
             }
-        } finally {
-            httpLock.unlock();
-        }
-        // Returned for 200, 500 and unexpected codes alike, once their database changes are done.
+
+            // Only a split batch can have parts waiting here. Nothing is recorded for them if the
+            // context has stopped.
+            if (!pending.isEmpty() && !ctx.isRunning()) {
+                return SyncResult.Retry;
+            }
+        }
+        // Returned for 200, 500 and unexpected codes alike, once the database changes for every
+        // part are done.
         return SyncResult.Ok;
+    }
+
+    /*
+    Queues both halves of a part of at least two items, the first half to be sent first
+    */
+    private static void pushHalves(Deque<List<MediaItemResult>> pending, List<MediaItemResult> part) {
+        int middle = part.size() / 2;
+        pending.push(part.subList(middle, part.size()));
+        pending.push(part.subList(0, middle));
+    }
+
+    /*
+    Returns whether one more failed attempt would make the worker give up on any of the items
+    */
+    private static boolean hasLastAttempt(List<MediaItemResult> part) {
+        for (MediaItemResult item : part) {
+            if (item.errorsCount + 1 >= MAX_ERRORS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
